When a graphic rejects an attribute value, the error names only the value's class. Someone loading a map with dozens of entries cannot tell which attribute is at fault or what types would be accepted, and a second bad value surfaces only after the first is fixed. A rejected bulk load also leaves the entries copied before the failure on the graphic.

The error should name every offending attribute with its type, say which types are allowed, and point date users to the accepted date type. A bulk load with unsupported values should change nothing, and constructors should reject such a map before building anything.

The type rule for graphic attributes lives in AttributeMap.put. It accepts null, Boolean, Calendar, Float, Double, Short, Integer, Long, String and UUID, and throws IllegalArgumentException for everything else. The rule is sound and I want to keep it exactly. What is weak is how a failure is reported and what state it leaves behind.

The current text is built from object.getClass() alone: "Values of type " followed by the class and " are not supported on Graphics." The key is in scope as the first parameter of put, yet it never reaches the message. For a single put the stack trace usually makes up for that. For a bulk load it does not, because the caller's line is one putAll covering the whole map.

The second weakness is in the two constructors that take attributes. Both chain to another constructor first, then check the map for null, then call putAll on the new graphic's attributes. Their own comment says that an unsupported type throws partway through and leaves the entries copied so far. In a constructor the half-filled graphic never reaches the caller, but it has been built by then, and probably registered in the wrapper cache too. When a caller does the same thing through getAttributes().putAll on a live graphic, the leftovers are real and stay on it.

Take a LinkedHashMap with "name" mapped to "Well 7", "opened" mapped to a java.util.Date and "depth" mapped to a BigDecimal. Today putAll stores "name", reaches "opened" and throws "Values of type class java.util.Date are not supported on Graphics." The word "opened" appears nowhere, "depth" is not mentioned, and "name" is already on the graphic. After converting the date, the caller runs again and meets the BigDecimal.

With the new lines the same call stores nothing and throws: Unsupported attribute values on Graphics: "opened" (java.util.Date, use java.util.Calendar instead), "depth" (java.math.BigDecimal). Supported types are Boolean, Short, Integer, Long, Float, Double, String, java.util.UUID and java.util.Calendar; null is also allowed. One failure now tells the caller everything needed to repair the map.

The smallest step would be to add the key to the existing message in put and stop. That helps, but it still reports one problem at a time and still leaves a partial load. Copying the old attributes and restoring them after a failure is another route, but it means writing to the core dictionary twice and handling a failure during the restore. Checking all values before the first write is simpler, and it is possible because the type test depends only on the value and not on anything already stored.

So I override putAll in AttributeMap, run one pass that collects every unsupported entry, and throw if there are any. Only then does it hand over to the superclass, which by the existing comment still goes through put for each entry. The instanceof chain moves into one predicate shared by both paths, so the single and bulk checks cannot drift apart. The exception is also built in one place, which gives a single put the same wording with one attribute in it.

For the constructors I want the check to happen before a core graphic exists. Nothing may run before this(...), so the work has to sit in a static helper evaluated as its argument, and toCoreGeometry already gives me the pattern for that. Each helper converts its arguments, checks the attributes and only then creates the core graphic. The constructor then sets mGeometry, and mSymbol where there is one, because it no longer passes through the constructors that did so.

Order matters here. Today a null geometry is reported before a null map, and in the three-argument form the symbol is checked ahead of the attributes as well. The helpers keep that sequence: geometry, symbol, null map, then the values. The null-map check remains the same ArgumentChecks call with the same parameter name, so that failure reads as it does now.

The values of a constructor map are checked again inside putAll and once more in put. I accept that, since it is a handful of instanceof tests per entry, and bypassing them would need a second, unchecked way into the dictionary. Calling code I know of passes values such as an integer "PART_INDEX" through put, and those still go straight through.

Dates deserve the extra hint. java.util.Date is the type many people reach for first, and nothing in the present text suggests that Calendar is the one accepted. Testing with instanceof Date also covers its subclasses, so a java.sql.Timestamp is reported under its own name with the same advice. I deliberately leave the values themselves out of the message, because attribute data may be personal and messages tend to end up in logs; the key and type are enough to find the entry.

A few edges need care. An empty map passes the check and goes to the superclass as before. A null argument to putAll skips my check and also goes to the superclass, so whatever it does with null today still happens. If the superclass rejects certain keys, as its name suggests, that probably still occurs while entries are being written, so the all-or-nothing promise covers value types only; the comments say so in terms of values. A map with both a bad key and a bad value may now report the value first.

Callers will notice three things: the message text differs, a bulk load with an unsupported value leaves existing attributes untouched, and the bulk message can list several attributes. The exception type is unchanged, so existing catch blocks keep working. Code comparing the full old text would break, but that text is exactly what needs improving, and I think such a comparison is unlikely.

Tests should pin down the mixed map above: both bad keys and both class names appear in the message, the Calendar hint appears for the date only, and the graphic still holds just what it held before. Another should put one unsupported value and look for its key. I would also cover each accepted type plus null through both put and putAll, and check that a null geometry combined with a bad map still complains about the geometry.

@@ -89,6 +89,21 @@
     mGeometry = geometry;
   }
 
+  /**
+   * Builds the core graphic for the constructor taking a geometry and attributes. The attributes
+   * are checked before the core graphic is made, so a rejected map leaves nothing behind.
+   */
+  private static CoreGraphic toCoreGraphic(Geometry geometry, Map<String, Object> attributes) {
+    CoreGeometry coreGeometry = toCoreGeometry(geometry);
+    checkAttributes(attributes);
+    return new CoreGraphic(coreGeometry);
+  }
+
+  private static void checkAttributes(Map<String, Object> attributes) {
+    ArgumentChecks.checkNotNull(attributes, "attributes");
+    AttributeMap.checkAttributeValues(attributes);
+  }
+
   private static CoreGeometry toCoreGeometry(Geometry geometry) {
     if (geometry == null) {
       throw new IllegalArgumentException("Parameter " + "geometry" + " must not be null");
@@ -118,6 +133,15 @@
     mSymbol = symbol;
   }
 
+  /** As the method above, for the constructor that also takes a symbol. */
+  private static CoreGraphic toCoreGraphic(Geometry geometry, Map<String, Object> attributes,
+      Symbol symbol) {
+    CoreGeometry coreGeometry = toCoreGeometry(geometry);
+    CoreSymbol coreSymbol = toCoreSymbol(symbol);
+    checkAttributes(attributes);
+    return new CoreGraphic(coreGeometry, coreSymbol);
+  }
+
   private static CoreSymbol toCoreSymbol(Symbol symbol) {
     if (symbol == null) {
       throw new IllegalArgumentException("Parameter " + "symbol" + " must not be null");
@@ -129,14 +153,15 @@
   /** Creates a Graphic from a Geometry and Map.
    * 
    * @param geometry of the graphic
-   * @param attributes attributes of the graphic */
+   * @param attributes attributes of the graphic
+   * @throws IllegalArgumentException if any attribute value has an unsupported type; the message
+   *         names every such attribute */
   public Graphic(Geometry geometry, Map<String, Object> attributes) {
-    // The geometry constructor runs first, so a null geometry is reported before a null attribute
-    // map.
-    this(geometry);
-    ArgumentChecks.checkNotNull(attributes, "attributes");
-    // Goes through AttributeMap.put for each entry, so an unsupported value type throws partway
-    // through and leaves the entries copied so far.
+    // Geometry is checked first, so a null geometry is reported before a null attribute map or an
+    // unsupported attribute value.
+    this(toCoreGraphic(geometry, attributes), true);
+    mGeometry = geometry;
+    // The value types were checked before the core graphic was made.
     getAttributes().putAll(attributes);
   }
 
@@ -144,11 +169,15 @@
    * 
    * @param geometry of the graphic
    * @param attributes attributes of the graphic
-   * @param symbol of the graphic */
+   * @param symbol of the graphic
+   * @throws IllegalArgumentException if any attribute value has an unsupported type; the message
+   *         names every such attribute */
   public Graphic(Geometry geometry, Map<String, Object> attributes, Symbol symbol) {
-    this(geometry, symbol);
-    ArgumentChecks.checkNotNull(attributes, "attributes");
-    // As in the constructor above, each value is type-checked on the way into the core dictionary.
+    // Checked in the order geometry, symbol, attributes.
+    this(toCoreGraphic(geometry, attributes, symbol), true);
+    mGeometry = geometry;
+    mSymbol = symbol;
+    // As in the constructor above, the value types were checked before the core graphic was made.
     getAttributes().putAll(attributes);
   }
 
@@ -186,6 +215,13 @@
     return (Point) CoreConverter.toGeometry(coreGeometry);
   }
 
+  /** Gets the attributes of the graphic.
+   * <p>
+   * Values may be null or of type Boolean, Short, Integer, Long, Float, Double, String, UUID or
+   * Calendar. Putting any other type throws IllegalArgumentException naming the attribute; a
+   * putAll with such values names all of them and changes nothing.
+   *
+   * @return modifiable map of the attributes of the graphic. */
   @Override
   public Map<String, Object> getAttributes() {
     // Created lazily and then reused, so every call returns the same map backed by the core
@@ -310,6 +346,10 @@
 
   /** A Map implementation for the Graphic attributes, backed by the CoreDictionary of the Graphic. */  
   public static final class AttributeMap extends KeyCheckedDictionary {
+
+    /** Named in error messages; keep in step with isSupportedValue. */
+    private static final String SUPPORTED_TYPES = "Boolean, Short, Integer, Long, Float, Double, "
+        + "String, java.util.UUID and java.util.Calendar";
     
     /** Constructs new AttributeMap to wrap the underlying CoreDictionary
      * @param d the CoreDictionary of the attributes on the Graphic object*/
@@ -318,26 +358,74 @@
     }
 
     /**
-     * Only null and the listed boxed, string, date and UUID types are allowed; any other type
-     * throws IllegalArgumentException before the core dictionary is touched.
+     * Only null and the types accepted by isSupportedValue are allowed; any other type throws
+     * IllegalArgumentException naming the attribute before the core dictionary is touched.
      */
     @Override
     public Object put(String key, Object object) {
       // Check our attribute values. Graphics only allow a limited set of value types.
-      if (object != null && !(object instanceof Boolean)
-          && !(object instanceof java.util.Calendar)
-          && !(object instanceof Float)
-          && !(object instanceof Double)
-          && !(object instanceof Short)
-          && !(object instanceof Integer)
-          && !(object instanceof Long)
-          && !(object instanceof String)
-          && !(object instanceof UUID)) {
-        throw new IllegalArgumentException("Values of type " + object.getClass()
-            + " are not supported on Graphics.");
+      if (!isSupportedValue(object)) {
+        throw unsupportedValues(describeUnsupported(key, object));
       }
       return super.put(key, object);
     }
+
+    /**
+     * Checks the type of every value before the first one is written, so a map with unsupported
+     * values throws IllegalArgumentException and leaves the present attributes as they were.
+     */
+    @Override
+    public void putAll(Map<? extends String, ? extends Object> attributes) {
+      // A null map has no values to check and is left to the superclass.
+      if (attributes != null) {
+        checkAttributeValues(attributes);
+      }
+      super.putAll(attributes);
+    }
+
+    /**
+     * Throws one IllegalArgumentException naming all attributes whose values are unsupported, in
+     * the iteration order of the map; does nothing if every value is supported.
+     */
+    private static void checkAttributeValues(Map<? extends String, ?> attributes) {
+      StringBuilder unsupported = new StringBuilder();
+      for (Map.Entry<? extends String, ?> entry : attributes.entrySet()) {
+        Object value = entry.getValue();
+        if (!isSupportedValue(value)) {
+          if (unsupported.length() > 0) {
+            unsupported.append(", ");
+          }
+          unsupported.append(describeUnsupported(entry.getKey(), value));
+        }
+      }
+      if (unsupported.length() > 0) {
+        throw unsupportedValues(unsupported.toString());
+      }
+    }
+
+    private static boolean isSupportedValue(Object object) {
+      return object == null || object instanceof Boolean
+          || object instanceof java.util.Calendar
+          || object instanceof Float
+          || object instanceof Double
+          || object instanceof Short
+          || object instanceof Integer
+          || object instanceof Long
+          || object instanceof String
+          || object instanceof UUID;
+    }
+
+    /** Gives the key and type only; the value itself may be private data and is left out. */
+    private static String describeUnsupported(String key, Object object) {
+      String hint = object instanceof java.util.Date ? ", use java.util.Calendar instead" : "";
+      return "\"" + key + "\" (" + object.getClass().getName() + hint + ")";
+    }
+
+    private static IllegalArgumentException unsupportedValues(String descriptions) {
+      return new IllegalArgumentException("Unsupported attribute values on Graphics: "
+          + descriptions + ". Supported types are " + SUPPORTED_TYPES
+          + "; null is also allowed.");
+    }
     
   }
 }
